The device page's wiring is heavier than it needs to be. It casts the hosting activity to HomeActivity in two separate places. The pull-to-refresh listener and the reload observer are spelled out as anonymous classes around one or two statements each. loadControls mixes two jobs in one body: gathering the assessed controls and pushing them into the adapter.

Tidy this so each step reads on its own and the cast lives in one spot. Behaviour must stay exactly as it is: the same triggers, the same order of controls, the same guards and the same row updates.

Today the fragment builds its adapter with `new ControlAdapter((HomeActivity) getActivity())`. A few lines later it repeats the same cast to reach `viewModel.reloadRequested`. Both places mean "the home activity hosting this page", but the cast is written out twice. If the host ever changes, both sites have to be found and kept in step.

The two callbacks in onCreateView are anonymous classes. One is a `SwipeRefreshLayout.OnRefreshListener` and the other an `Observer<Boolean>`. Each wraps a body of one or two statements in roughly five lines of boilerplate. Both interfaces have a single abstract method, and the project already writes lambdas elsewhere: the home test waits with `() -> ...`. So lambdas are available, and they let the callbacks show only what they do. Once the observer is a lambda, the `androidx.lifecycle.Observer` import is unused, so it should go.

loadControls currently does four things in a row. It guards on a missing context or adapter. It runs `DeviceAssessor.INSTANCE.assessDevice`. It copies `DeviceAssessmentState.INSTANCE.controls` into a fresh list and appends `extraControls`. Then it diffs against `adapter.controls`, assigns the new list and dispatches. The comments inside already describe two separate concerns. One is building a detached list in the right order. The other is the ordering rule for the diff: calculate first, then assign, then dispatch. I want each concern in its own private method, with its comment next to it. loadControls then becomes the guard followed by one line that gathers and shows.

I am not merging the three callers into a single "reload" entry point with extra parameters. onResume, the refresh listener and the observer already all call loadControls. The refresh listener also needs to stop the spinner afterwards, and the observer needs its true-only filter. Those differences are real, so each caller keeps its own small body. loadControls stays public and keeps its name, because other parts of the program may call it as the page's reload hook. The public fields `controlsList`, `swipeRefresh` and `adapter` stay as they are. The home test reads `controlsList` directly to find the first row and click it.

The split is into a private method that assesses and returns the combined list, and another that takes a list and applies it to the adapter. The guard stays in loadControls, before either helper runs, so both helpers may assume a context and an adapter exist. The assessment helper calls `getContext()` again rather than taking it as a parameter. That matches the current body, which also calls `getContext()` after the guard. The apply helper keeps the exact sequence. `DiffUtil.calculateDiff` with `new ControlDiffCallback(adapter.controls, controls)` runs while the adapter still holds the old list. Then `adapter.controls = controls`. Then `diff.dispatchUpdatesTo(adapter)`. Reordering any of these would break the diff, so the comments explaining the order move with the code.

The cast goes into a private `home()` method that returns `(HomeActivity) getActivity()`. Both the adapter construction and the observer registration use it. Nothing else about them changes. The cast still throws if the host is not a HomeActivity, exactly as before. I add no null handling there, because that would quietly change failure behaviour.

Edge cases for the observer: the current check is `reload != null && reload`. The lambda keeps that expression word for word. A null value and a false value are still ignored, and only true reloads. For the refresh path, the lambda calls loadControls and then `swipeRefresh.setRefreshing(false)` in the same order. So the spinner still stops as soon as loadControls returns. Inside the lambdas, `loadControls()` and `swipeRefresh` resolve to the fragment just as they did from the anonymous classes, which referred to the outer instance implicitly.

A concrete example: suppose the assessment leaves `controls` as [A, B] and `extraControls` as [C]. Today loadControls produces the new list [A, B, C]. Against an adapter holding [A, B] it diffs to one insertion at position 2, and the adapter ends up holding [A, B, C]. After the split, the assessment helper returns [A, B, C] and the apply helper computes the same single insertion, leaving the same list. Another case: the observer receives null, then true. Today that gives no call for null and one call for true. With the lambda it is still no call and then one call.

The file's header comment says the adapter's list is only replaced by loadControls. After the split, the assignment sits in a private helper that only loadControls calls. I reword it to "replaced through loadControls" so it stays accurate.

A test should pin down the behaviour that must not move. The home test's existing flow already waits for position 0 on page 2 and clicks it. That exercises adapter construction through `home()` and the first load on resume. Worth adding: setting `reloadRequested` to false and to null leaves the adapter's list untouched. Also: setting it to true, or triggering the refresh listener, leaves `adapter.controls` equal to the device controls followed by the extra ones, and the refresh leaves the spinner off.

@@ -2,7 +2,7 @@
  * Shows every assessed control on the device tab. loadControls runs the device assessment, copies
  * the resulting control lists into one new list, and diffs it against the adapter's current list.
  * The same call is made from onResume, from a pull to refresh, and when the home activity's
- * reloadRequested turns true. The adapter's list is only replaced by loadControls.
+ * reloadRequested turns true. The adapter's list is only replaced through loadControls.
  */
 package app.device.tabs;
 
@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -46,24 +45,18 @@
         controlsList = rootView.findViewById(R.id.devices_recycler);
         swipeRefresh = rootView.findViewById(R.id.swipe_refresh);
         swipeRefresh.setColorSchemeResources(R.color.progress_bar_color);
-        adapter = new ControlAdapter((HomeActivity) getActivity());
+        adapter = new ControlAdapter(home());
         controlsList.addItemDecoration(new ControlDividerDecoration(getContext()));
         controlsList.setAdapter(adapter);
-        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
+        swipeRefresh.setOnRefreshListener(() -> {
+            loadControls();
+            // The spinner is stopped as soon as loadControls returns, not on any later signal.
+            swipeRefresh.setRefreshing(false);
+        });
+        home().viewModel.reloadRequested.observe(getViewLifecycleOwner(), reload -> {
+            // Null and false values are ignored; only true triggers a reload.
+            if (reload != null && reload) {
                 loadControls();
-                // The spinner is stopped as soon as loadControls returns, not on any later signal.
-                swipeRefresh.setRefreshing(false);
-            }
-        });
-        ((HomeActivity) getActivity()).viewModel.reloadRequested.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean reload) {
-                // Null and false values are ignored; only true triggers a reload.
-                if (reload != null && reload) {
-                    loadControls();
-                }
             }
         });
         return rootView;
@@ -82,11 +75,21 @@
         if (getContext() == null || adapter == null) {
             return;
         }
+        showControls(assessControls());
+    }
+
+    /** Assesses the device and returns its controls followed by its connections' ones. */
+    private List<ControlAssessmentModel> assessControls() {
         DeviceAssessor.INSTANCE.assessDevice(getContext());
         // Copied into a new list so the adapter never holds the shared state's own list, and the
         // diff compares two separate lists.
         List<ControlAssessmentModel> controls = new ArrayList<>(DeviceAssessmentState.INSTANCE.controls);
         controls.addAll(DeviceAssessmentState.INSTANCE.extraControls);
+        return controls;
+    }
+
+    /** Replaces the adapter's list with the given one and notifies only the rows that differ. */
+    private void showControls(List<ControlAssessmentModel> controls) {
         // The diff must be computed before the adapter's list is replaced, since the callback
         // reads the old list from the adapter.
         DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ControlDiffCallback(adapter.controls, controls));
@@ -94,4 +97,9 @@
         // Dispatched after the assignment, so the rebound rows read from the new list.
         diff.dispatchUpdatesTo(adapter);
     }
+
+    /** The home activity hosting this page, passed to the adapter and holding the view model. */
+    private HomeActivity home() {
+        return (HomeActivity) getActivity();
+    }
 }
